A remark typed for a worker's construction day exists only in the edit field until it is submitted. If the user goes back, or the app is closed before a successful submit, the text is gone and the next visit starts again from the remark the server has. On a building site with poor signal that means retyping.

Unsent text should survive leaving the screen and be there when the same day is opened again. The user should be told about it and be able to return to the saved remark. It must never replace a remark that has changed in the meantime. Submitting should work as before.

The screen prefills the edit field from the bean's existing remark and sends whatever the field holds when the user taps submit. Between those two moments the typed text has no home other than the view. The only thing these lines do with it is pass editContent.getText().toString() to ProjectApi.submitDayNote, so any departure that is not a successful submit throws it away.

Take a day whose saved remark is "wall done". The user extends it to "wall done, tiles missing", has no signal and presses back. With the present lines, reopening that day runs the prefill again and shows "wall done"; the addition is lost. With the new lines, leaving stores "wall done, tiles missing" together with "wall done" as the remark it started from. Reopening finds that the bean still says "wall done", puts the longer text into the field and tells the user so.

The other obvious answer is a confirmation when the user presses back. I decide against it for two reasons. The navigation bar's back icon is wired elsewhere, and I would have to check whether it goes through onBackPressed or finishes the activity directly. More importantly, a question on back does nothing when the app is swiped away or killed in the background. Saving in onPause covers every ordinary way out, because the platform calls it before the activity goes out of use, whichever control triggered that.

Instance state is not enough either. It helps when the platform recreates the same activity, but a user who backs out and taps the day again gets a fresh activity with no saved state. The draft therefore has to live in storage that outlasts the activity, and a private SharedPreferences file is the smallest thing that does so for a short string. It needs nothing beyond the platform.

The key has to identify what the remark belongs to. The submit call already says what that is: the date, the project id and the user id. I build the key from the same three values, so a draft for one worker's Monday cannot turn up on Tuesday or under another worker. The key does not include the signed-in account, so two accounts sharing a phone would share a draft for the same worker and day; I accept that for text of this sort.

The risky case is a remark that changes on the server while a draft waits. If the draft began from "wall done" and the bean now says "wall done, inspected", restoring the old text invites the user to overwrite the newer remark without ever seeing it. That is why the starting remark is stored beside the draft and compared on opening. When they differ the draft is dropped and the newer remark stays in the field. This can cost someone a few typed words, but silently undoing another person's remark is worse. The same rule helps when a submit reaches the server but its answer gets lost: the bean then probably carries the sent text, which no longer matches the starting remark, and the stale draft goes away.

I read the starting remark back from the field after the prefill rather than from the bean. That gives one non-null string whether or not the bean has a remark, and if the layout limits the length, both sides of the later comparison have passed through the same limit. An untouched field therefore compares equal, and pausing clears any entry instead of creating one. A field the user has emptied on purpose differs from a saved remark of "wall done", so it is kept as an empty draft; the lookup uses null, not emptiness, to mean that no draft exists.

Success needs care because closing the screen pauses it. If onNext only removed the draft, the pause that follows would compare the field with the old remark, find a difference and store the draft again. So onNext first makes the sent text the new saved remark and then clears the entry. The later pause finds them equal and stores nothing. For that the text has to be captured once before the call, so that what was sent and what is remembered are the same string. If the user types more while the request runs, the pause keeps those extra words, based on the sent remark.

The answer can also arrive after the user has left. onNext should then not touch the edit field, since the base class may have released its views by that point. Assigning a string and removing preference entries is safe in that state. The request arguments, setResult(100) and the fade-out all stay as they are, which matters because WorkPersonDayAdapter starts this screen for a result and presumably acts on it.

Restored text must not be a surprise, and the user needs a way back to the saved remark. I put the draft into the field first and then show a dialog with two choices: keep editing, or discard. Doing it in that order means an unanswered dialog loses nothing, because the field already holds the draft when the next pause comes. Asking before restoring would have the opposite fault: the pause would see the saved remark and wipe the draft. The dialog appears only when the activity opens without saved state, so turning the phone in the middle of typing does not bring it up, and it is dismissed in onDestroy so that its window does not outlive the activity.

Drafts for days nobody opens again remain in the preferences file. Each is a short string, and I see no need for an expiry rule now. The header comment describes what the screen does and has to mention the draft as well, and the dialog's text is in Chinese, which is probably the language of the rest of the interface.

Tests should pin down the draft rules more than the dialog. Typing, leaving and reopening with the same bean shows the typed text; reopening with a changed remark shows the bean's remark and leaves no stored entry. A successful submit returns code 100 and leaves nothing behind even after the closing pause. Discarding puts "wall done" back in the field. Opening and leaving without typing stores nothing, and a different date, project or user never sees the draft.

@@ -2,10 +2,14 @@
  * Lets the user edit the remark for one worker's construction day and send it to the server.
  * initView reads the day's info bean and the project id from the intent and prefills any existing
  * remark. Tapping submit posts the text with the bean's date, the project id and the bean's user
- * id. On success the screen returns result code 100 and closes.
+ * id. On success the screen returns result code 100 and closes. Text that was not submitted is
+ * kept on the device as a draft and offered again when the same day is opened, as long as the
+ * saved remark has not changed since.
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,15 +63,34 @@
     private String userId;
     private String projectId;
 
+    private static final String DRAFT_PREFS = "work_note_draft";
+    /**
+     * Added to the draft key to store the saved remark that the draft started from.
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * The remark as the server has it, in the form the edit field shows it.
+     */
+    private String savedRemark;
+    private AlertDialog draftDialog;
+
     /**
      * Sends the full current text of the edit field; an empty field is sent as is.
      */
     private void submitRemark(Object o) throws Exception {
         dialogDismiss();
-        ProjectApi.submitDayNote(personInfo.getDate(), projectId, userId, editContent.getText().toString(), new HttpCallback<HttpResult>() {
+        final String remark = editContent.getText().toString();
+        ProjectApi.submitDayNote(personInfo.getDate(), projectId, userId, remark, new HttpCallback<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 dialogDismiss();
+                // The sent text is now the saved remark, so the pause that follows closing does
+                // not store it as a draft again.
+                savedRemark = remark;
+                clearDraft();
                 // Result code 100 is set before the screen fades out, so the caller can tell the
                 // remark was saved.
                 setResult(100);
@@ -114,6 +137,80 @@
             image_voice.setVisibility(View.GONE);
             editContent.setText(personInfo.getProjectConstructionRemark().getRemark());
         }
+        savedRemark = editContent.getText().toString();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = userId + "_" + projectId + "_" + personInfo.getDate();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts an unsent draft back into the edit field. A draft that started from another remark than
+     * the one saved now is dropped, so that it cannot overwrite the newer remark.
+     */
+    private void restoreDraft(boolean firstOpen) {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        if (!savedRemark.equals(draftPrefs.getString(draftKey + DRAFT_BASE_SUFFIX, null))) {
+            clearDraft();
+            return;
+        }
+        editContent.setText(draft);
+        editContent.setSelection(editContent.length());
+        if (firstOpen) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the field holds a draft and offers to go back to the saved remark.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的备注")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃草稿", (dialog, which) -> {
+                    editContent.setText(savedRemark);
+                    clearDraft();
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the text when it differs from the saved remark; an emptied field counts as a draft too.
+     */
+    private void storeDraft() {
+        String text = editContent.getText().toString();
+        if (text.equals(savedRemark)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey, text)
+                .putString(draftKey + DRAFT_BASE_SUFFIX, savedRemark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                .apply();
     }
 
 }
